The click and collect start test is too forgiving in two places. When no dashboard tile carries the "Click & Collect" label, it goes on with a meaningless position and breaks somewhere less helpful. When several carry it, it silently takes the last one. At the other end, it is satisfied once the "Invalid Pin Code" alert appears, without checking that the refused refund left the fulfilled orders alone. We want it to insist on exactly one matching tile, to say which labels it found when that fails, and to confirm the fulfilled orders list has the same shape after the refusal.

The tile search starts with tile at -1, inflates every adapter position and overwrites tile whenever a label starts with "Click & Collect". Nothing looks at the result before it is passed back to getView. The search therefore has two outcomes that should stop the test but do not: no match and more than one match. The comment above the loop even states that the last one wins, which describes an accident of the loop more than something the test wants.

Two examples show it. With labels "Sales" and "Stock", the present loop leaves tile at -1 and the next statement asks the adapter for position -1. What happens then depends on the adapter, but it is most likely an index error that says nothing about a missing tile. With matching labels at positions 3 and 7, the loop ends at 7 and the test clicks that one without mentioning the other. Under the new lines the first case fails with an expected count of 1 against 0, the second with 1 against 2, and both messages carry all the labels read from the grid.

I considered breaking out of the loop at the first match, or only asserting that tile is no longer -1. The first merely swaps last for first and still hides a duplicate; the second covers half of the problem. Collecting the matching positions and asserting that there is one handles both with a single check. I keep the labels in a list as well, because when a tile is missing the first question is what the dashboard did offer, and the grid has already been inflated to find out. The search moves into its own method so that the test body keeps reading as a sequence of steps. The click still goes to a fresh view from the adapter, so the comment on that stays true.

The second gap is at the end. The test taps reject on the last child of group 0, enters "9999", confirms, and waits for the alert title. An alert alone does not show that the refund was refused: a screen that removed the entry and then complained would pass today. The list's adapter is already at hand, and its group and child counts are part of the standard ExpandableListAdapter interface, so I can compare the list before and after without knowing anything about the order classes.

I record the number of children of every group, not just of group 0. If the counts are 3 and 2 before the tap and the wrong PIN still removes one child of the first group, the lists are [3, 2] and [2, 2] and the comparison fails, whereas the present lines accept it. A whole group disappearing shortens the list and is caught as well. After the alert I ask the list view for its adapter again and do not hold on to the earlier one, since the screen may well install a new adapter when it reloads.

This check has limits. It compares shape, not content, so an entry whose text changed while the counts stayed equal would still pass. It also reads the list once, right after the alert appears, so a removal arriving later would be missed. I accept both, because waiting for something not to happen would only slow the test. The first count is taken as soon as the adapter exists; that is probably when the orders are in place, since the next step already needs a child in group 0, but it has to be checked that groups are not filled in afterwards.

The one-tile rule is stricter than today, so it also has to be confirmed that the configured dashboard really has a single such label; if it has two, the test ought to say which it means. The description at the top of the file gives the old, looser account of the scan and ends at the alert, so it needs to mention both the single tile and the unchanged list. The existing waits, their 30000 limit and the expected alert title stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives click and collect end to end under Robolectric. StartFixture configures the app and
  * performs a first login, then the dashboard grid is scanned for the tile whose label starts with
- * "Click & Collect". Clicking that tile leads to the main form. The test waits for two pending
- * orders, opens the fulfilled orders, rejects the last child of group 0, enters "9999" on the PIN
- * pad and expects an "Invalid Pin Code" alert. Each step that depends on loaded data polls through
+ * "Click & Collect"; there must be exactly one. Clicking it leads to the main form. The test waits
+ * for two pending orders, opens the fulfilled orders, rejects the last child of group 0, enters
+ * "9999" on the PIN pad and expects an "Invalid Pin Code" alert, with as many fulfilled orders
+ * listed as before. Each step that depends on loaded data polls through
  * StartFixture.waitFor with a 30-second limit instead of asserting at once.
  */
 package com.zalvevel.kit.clickandcollect;
@@ -17,6 +18,9 @@
 import com.zalvevel.common.GlobalDataStore;
 import com.zalvevel.sqm.StartFixture;
 import com.zalvevel.sqm.cyMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -37,13 +41,7 @@
         assertEquals("http://orders.vendorsoft.example", GlobalDataStore.clickAndCollectURL);
 
         GridView tiles = dashboard.findViewById(R.id.idGrid);
-        int tile = -1;
-        // Every adapter position is inflated and its Label checked. If several tiles match, the
-        // last one wins.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            TextView label = tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.Label);
-            if (label.getText().toString().startsWith("Click & Collect")) tile = i;
-        }
+        int tile = theOnlyTile(tiles, "Click & Collect");
         // The click goes to a fresh view from the adapter, not to a laid-out child of the grid.
         tiles.getAdapter().getView(tile, null, tiles).findViewById(R.id.Layout).performClick();
         CyCCMainForm form = StartFixture.next(dashboard, CyCCMainForm.class);
@@ -52,6 +50,7 @@
         CyCCOrders orders = CyCCJobsTest.open(form, R.id.btnFulfilled, CyCCOrders.class);   // a refund with a PIN no user has
         android.widget.ExpandableListView list = orders.findViewById(R.id.ordersListView);
         StartFixture.waitFor(() -> list.getExpandableListAdapter() != null, 30000);
+        List<Integer> listed = childCounts(list.getExpandableListAdapter());
         CyCCJobsTest.lastChild((app.menu.OrderListAdapter) list.getExpandableListAdapter(), 0).findViewById(R.id.rejectButton).performClick();
         // The reject tap opens the PIN dialog, taken here as the most recently shown dialog.
         android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -59,5 +58,28 @@
         pin.findViewById(R.id.okButton).performClick();
         StartFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Invalid Pin Code".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 30000);
+        // The refused refund must not have taken anything off the list.
+        assertEquals(listed, childCounts(list.getExpandableListAdapter()));
+    }
+
+    /** The adapter position of the one tile whose label starts with the given text; fails on none or several. */
+    private static int theOnlyTile(GridView tiles, String start) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Every adapter position is inflated and its Label checked.
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            TextView label = tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.Label);
+            labels.add(label.getText().toString());
+            if (labels.get(i).startsWith(start)) matches.add(i);
+        }
+        assertEquals("tiles starting with \"" + start + "\" among " + labels, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** How many children each group of the list holds, in group order. */
+    private static List<Integer> childCounts(android.widget.ExpandableListAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) counts.add(adapter.getChildrenCount(group));
+        return counts;
     }
 }
